The e-mail type flags are meant to be combined, but nothing on the type tells a caller whether a given number is a real combination of them. Callers compare against the highest flag instead, which rejects legitimate combinations that include it. Let callers ask the type itself whether a value is a usable combination, and let them reduce a value to its defined flags. Existing constants must keep their values.

The last flag in this type is 1 << 13, which is 8192, and it is registered with the same number in a FlaggedEnum, so the values are plainly meant to be joined with a bitwise or. What the type lacks is any statement of which bits are defined as a set. Callers make up for that themselves: VCardEmail builds its emailType with |= and then tests that it is above zero and not above the last constant. That is a range check, and it suits a list of consecutive numbers better than a set of bits.

The range check goes wrong at the top end. Take 8193, the last flag together with the lowest bit. Both bits are defined, yet 8193 <= 8192 is false, so the value is treated as if it held no type at all. With the new isTypeCombination, 8193 has no bit outside the mask and is not None, so the answer is true. For 16384, the first bit beyond the defined ones, the range check says false and the new method says false as well, because that bit survives the masking with ~ALL_TYPES.

I put the knowledge here because this is where the flags are defined. Raising the upper limit in a caller would also work for today's flags, but each caller would then carry its own copy of the limit. I keep the mask private, as (1 << 14) - 1 or 16383, and offer two questions on top of it. The price is that the mask has to grow when a flag is added, so its comment says so. Asking the registered enum by name or value is another route, but how the base class treats combined values would have to be checked first, and a mask needs none of that.

The second method, removeUndefinedTypes, covers a value that mixes defined and undefined bits. For 24576, which is 8192 plus 16384, isTypeCombination returns false, while removeUndefinedTypes returns 8192, so a caller can keep the part it understands. If nothing defined is left, the result is zero, the same as None. Negative numbers have the sign bit set and are never a valid combination, but reducing -1 gives 16383, every defined flag at once. So a caller that uses a negative number as a marker should test the value before reducing it.

Nothing changes for present callers: the constant and the registration stay as they are, and the comparisons in VCardEmail keep their present result until they are moved over separately. A test should pin down None, 8192, 8193, 16383, 16384 and -1 for the check, and 24576 and 16384 for the reduction. It should also go over every registered flag and confirm that each passes the check alone, which would catch a flag added later without widening the mask.

@@ -67,6 +67,10 @@
     /// AppleLink
     /// </summary>
     public static final int APPLELINK = 1 << 13;
+    /// <summary>
+    /// All defined types, bits 1 << 0 to 1 << 13. Must be widened when a new type is added
+    /// </summary>
+    private static final int ALL_TYPES = (1 << 14) - 1;
     
 
     static
@@ -100,4 +104,25 @@
             }
         });
     }
+
+    /// <summary>
+    /// Determines whether the value is a combination of one or more defined types.
+    /// Combined values can be greater than any single type, so they must not be checked by range
+    /// </summary>
+    /// <param name="emailType">The value to check</param>
+    /// <returns>true if at least one type and no undefined bit is set; otherwise, false</returns>
+    public static boolean isTypeCombination(int emailType)
+    {
+        return emailType != None && (emailType & ~ALL_TYPES) == 0;
+    }
+
+    /// <summary>
+    /// Clears all bits of the value that do not belong to a defined type
+    /// </summary>
+    /// <param name="emailType">The value to reduce</param>
+    /// <returns>The defined types set in the value, or None if there are none</returns>
+    public static int removeUndefinedTypes(int emailType)
+    {
+        return emailType & ALL_TYPES;
+    }
 }
